The writer factory answers only one question about a property type: which writer handles it. For a type it does not handle, the only answer is an ArgumentOutOfRangeException, so code that wants to check a property before writing has to provoke and catch that exception or keep its own copy of the type list. Let callers ask in advance whether a property type can be written, and whether it is one of the writable list types. The answers must always agree with what the factory really hands out. Existing lookups, including the exception for unhandled types, must behave as they do today.

Today forType is a single switch over propertyType. Every case returns one of the static writers, and the default branch throws ArgumentOutOfRangeException. That suits a caller that already knows its property is writable, but it leaves no way to put the question without risking the throw. The knowledge of which types are accepted exists only as case labels inside a method that either succeeds or fails.

MessageWriter calls forType with property.getPropertyType() and takes whatever comes back. By the time an unhandled type raises the exception there, part of the message has probably been written already, though I would have to check that in the writer. Either way, code that wants to look over its properties first, or skip the ones that cannot be stored, needs a plain yes or no. Using an exception as that answer is awkward, and a second type list kept elsewhere would drift from this one.

The second question, whether a type is a writable list, comes from the same switch. The single-value cases end with 258, which returns binaryWriter, and the list cases start at 4098 with shortListWriter and run to 4354 with binaryListWriter. The grouping is already there in the order of the labels, but nothing exposes it. A caller that prepares values differently for lists and single values has to work it out from the number alone.

The obvious shortcut for lists is to test the 4096 bit, since 4098 and 4354 both carry it. I don't want that, because it answers a different question. Type 4097 carries the bit as well, yet no case returns a writer for it. A bit test would call it a list although forType refuses it, which is exactly the kind of disagreement this is meant to prevent. I want both answers to come from the cases that return the writers.

So I divide the switch at the boundary between 258 and 4098. The first half becomes findSingleWriter and the second half findListWriter, both private and both returning null when no case matches. A small findWriter tries the first and falls back to the second. On top of these, isSupported reports whether findWriter finds anything, and isSupportedList reports whether findListWriter does. Each label still appears once, so a type added later to either half shows up in the lookup and in the queries at the same time.

I considered wrapping forType in a try block inside isSupported. That would leave the switch whole, but it builds an exception for every negative answer and does nothing for the list question. Replacing the switch with a map from type to writer would also work, but it would rewrite every case and lose the natural place for the comments on types that share a writer. Splitting at one point leaves the cases themselves alone.

Null is safe as the internal signal because every writer these cases return is a static final field holding an instance, so a matched case can never produce it. It must not leak, though: forType is public and its caller expects a writer. forType therefore checks the result of findWriter and throws ArgumentOutOfRangeException itself, with the same message expression that the default branch uses now. Only the two private halves and findWriter ever return null, and I say so in their comments.

Two inputs show the effect. For 4098, forType now goes straight to its case and returns shortListWriter. Afterwards findSingleWriter gives null, findListWriter gives shortListWriter, and forType returns that same object, while isSupported and isSupportedList are both true. For 4097, forType now reaches the default branch and throws. Afterwards both halves give null, forType still throws the same exception type, and both queries return false. Type 258 sits on the other side of the split: forType returns binaryWriter before and after, isSupported is true and isSupportedList is false.

The cost is one additional failed switch for list types before the second half is consulted, which is negligible beside writing the property. The comment on forType speaks of the listed types, and the list no longer sits in that method, so I reword it to refer to isSupported. Its remark that the accepted set matches what writeHeader handles still holds, since no type is gained or lost. The class comment gets a sentence about the two questions, because it describes what the factory is for.

A test should pin down agreement rather than repeat the list blindly. Over a range such as 0 to 5000, isSupported should be true exactly when forType returns and false exactly when it throws. Whenever isSupportedList is true, isSupported must be true as well. Beyond that, explicit checks at the split are worth having: 258 supported but not a list, 4097 neither, 4098 and 4354 both. Finally, forType called twice with 4098 should still return the same instance, since the writers are shared static objects.

@@ -3,7 +3,8 @@
  * class loads and returned on every call, so one object serves all properties of its type; none of
  * the writer classes shown declares fields. Scalar types share the base writer, and types whose
  * data goes into streams get a dedicated subclass. Numeric, date and Guid list types get
- * MultiValuePropertyWriter instances, which all go through writeMultiValue.
+ * MultiValuePropertyWriter instances, which all go through writeMultiValue. Callers can also ask
+ * whether a type has a writer, and whether it is a list type with one, before requesting it.
  */
 package com.aspose.email;
 
@@ -34,9 +35,43 @@
 
     /**
      * Returns the writer for propertyType, or throws ArgumentOutOfRangeException for any type
-     * outside the listed ones; the accepted set matches the types writeHeader handles.
+     * that isSupported rejects; the accepted set matches the types writeHeader handles.
      */
     public static MapiPropertyWriter forType(int propertyType) {
+        MapiPropertyWriter writer = findWriter(propertyType);
+        if (writer == null) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+        return writer;
+    }
+
+    /**
+     * Tells whether forType returns a writer for propertyType instead of throwing.
+     */
+    public static boolean isSupported(int propertyType) {
+        return findWriter(propertyType) != null;
+    }
+
+    /**
+     * Tells whether propertyType is a list type that forType returns a writer for. A list type
+     * without a writer gives false, just as a single-value type does.
+     */
+    public static boolean isSupportedList(int propertyType) {
+        return findListWriter(propertyType) != null;
+    }
+
+    /**
+     * Returns the writer for a single-value or list type, or null if there is none.
+     */
+    private static MapiPropertyWriter findWriter(int propertyType) {
+        MapiPropertyWriter writer = findSingleWriter(propertyType);
+        return writer != null ? writer : findListWriter(propertyType);
+    }
+
+    /**
+     * Returns the writer for a single-value type, or null for any other type.
+     */
+    private static MapiPropertyWriter findSingleWriter(int propertyType) {
         switch (propertyType) {
             case 2:
             case 3:
@@ -59,6 +94,16 @@
                 return streamWriter;
             case 258:
                 return binaryWriter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the writer for a list type, or null for any other type.
+     */
+    private static MapiPropertyWriter findListWriter(int propertyType) {
+        switch (propertyType) {
             case 4098:
                 return shortListWriter;
             case 4099:
@@ -87,7 +132,7 @@
             case 4354:
                 return binaryListWriter;
             default:
-                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+                return null;
         }
     }
 }
